When a meter reading or photo upload goes wrong, nothing tells us what the request carried. Null parts are silently left out, and a reading has two arguments that both travel as status_id, so a missing or doubled field is invisible from the app side. Please make it possible to get one readable line for each meter reading, route photo and single photo upload as it is built, through withUploadLog on the API. It should never expose the token or field contents. It must be opt-in: requests and existing callers stay exactly as they are.

The uploads here are the calls where information disappears most easily. The comment on the meter reading call already admits that null parts are left out, and the one on the single photo upload says that a null photo sends no part. Both are sensible behaviours, but they happen without a trace. If a reading arrives without its comment or its photo, I have no means in the app to tell whether the caller passed null or the value was lost further along.

There is a second blind spot in the reading call. It takes an argument called statusId and another called status_id, and both go out under the field name status_id. When only one is set, that works. When both are set, the body holds two fields with the same name, and which one wins is up to the server. I do not want to change that here, because the server may rest on it, but a diagnostic line ought to make it obvious.

The API is an interface that Retrofit implements at run time, so there is no method body in which to put a log statement. A function with a body inside the interface is a poor fit, since Retrofit expects its own annotations on whatever goes through its proxy. What I can do is put a second implementation of API in front of the first, using Kotlin's interface delegation, and override only the calls whose parts can vary. Everything else passes straight through.

The obvious alternative is an OkHttp interceptor that takes the finished request apart. It would see every call, but it sits too late for this purpose: a part that was null is simply absent by then, so the interceptor could not list what was left out without its own copy of the field names. It would also handle the Authorization header directly, which I would rather keep away from logging code. The wrapper sees the arguments while the nulls are still there.

The entry point is an extension function, withUploadLog, which takes a function from String to Unit and returns an API. Passing the sink in means this code does not choose a logging framework, and a test can collect the lines in a list. The implementing class stays private. ApiBuilder assigns the result of retrofit.create(API::class.java) to a property of type API, so that line keeps compiling and gets the plain Retrofit object as before. No line appears until somebody wraps that object.

For the reading, I pair each field name with its RequestBody and derive three lists: the parts present with their byte counts, the names left out, and the names used more than once. Names come out in parameter order, so two lines can be compared by eye. A name counts as left out only when no argument supplies it. That matters for status_id: with one of its two arguments set, the field is sent, and reporting it as missing too would mislead.

Take a reading with id 12, a value body of 123.4, a check_needed body of true, and null for everything else. Today the call is built and says nothing about the dozen names that vanish. Through the wrapper the line starts with "putMeteringValue 12: no photo, parts [value=5, check_needed=4], left out [reading_datetime, comment", carries on through the other absent names, and ends with "repeated []". If statusId and status_id are both set to one-character bodies, status_id=1 appears twice among the parts and the line ends with "repeated [status_id]".

Sizes are a deliberate compromise. A byte count is enough to spot an empty value, because it shows up as 0, yet it does not put coordinates, act numbers or comments into a log. The token is handed on to the wrapped API and never reaches the sink. contentLength can return -1 when a body does not know its length, and I print that as it is. It may also throw an IOException, which I turn into a question mark, because describing a call must not be the reason that the call fails.

The photo is treated separately. It is a ready-made MultipartBody.Part that brings its own name, so I only say whether there is one. For the single photo upload a null is more serious than for a reading, since nothing else is in the body. As far as I know, OkHttp refuses to build a multipart body with no parts, so such a call probably fails before it is sent. For id 12 the line then reads "putPhoto 12: no photo, so the body has no parts", and with a photo it reads "putPhoto 12: with photo".

The route photo call takes a list, and there the useful fact is how many parts go out. An empty list gives "putRoutePhoto: 0 parts", which points at the same problem as a null photo, and three photos give "putRoutePhoto: 3 parts". I do not try to print each part's field name. Reading it would mean parsing the part's headers, and the comment already makes the caller responsible for naming each element.

The line is written when the call is built, not when it is executed. The API hands back an unstarted Call, so a caller that never enqueues it still leaves a line behind, and a clone that is run later adds none. I accept that, and the documentation of withUploadLog says so, because reporting outcomes would mean wrapping Call and its callbacks as well. The comments on the three affected calls and the header at the top also mention the wrapper, so it can be found from where it matters.

A test can use a fake API that records its arguments and a sink that adds to a list. It should pin down that every argument reaches the wrapped API in its own position, above all the neighbouring status and seal arguments, which share a type and are easy to swap. It should also check the left out and repeated lists with neither, one and both of the status arguments set, a body whose contentLength throws, a null photo, an empty photo list, and that the token never shows up in any line.

@@ -3,7 +3,8 @@
  * status and meter-reading updates, photo uploads and lookup lists. Each method only returns an
  * unstarted Call, which the caller must execute or enqueue once. Paths are relative and resolve
  * against the Retrofit base URL. Each caller passes the Authorization header, and a null value
- * leaves the header out.
+ * leaves the header out. withUploadLog, at the end, wraps an API so that the uploads whose parts
+ * can vary also report what they carry.
  */
 package kz.welrelin.ordering.network
 
@@ -25,6 +26,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.IOException
 
 interface API {
 
@@ -69,7 +71,8 @@
 
     /**
      * Sends one reading as multipart fields, each named by its annotation; null parts are left
-     * out. The photo part has no annotation name, so it must be built with its own.
+     * out. The photo part has no annotation name, so it must be built with its own. Both statusId
+     * and status_id are sent as status_id; withUploadLog reports left out and repeated names.
      */
     @Multipart
     @PUT("metering_value/{id}/update/")
@@ -116,7 +119,8 @@
     ): Call<ResponseBody>
 
     /**
-     * Each list element becomes its own part, so each needs its own field name.
+     * Each list element becomes its own part, so each needs its own field name. withUploadLog
+     * reports how many there are.
      */
     @Multipart
     @POST("proc/mode/save-photo/")
@@ -128,7 +132,7 @@
 
 
     /**
-     * Uploads only the photo; a null photo sends no part.
+     * Uploads only the photo; a null photo sends no part, which withUploadLog reports.
      */
     @Multipart
     @PUT("metering_value/{id}/upload/")
@@ -158,3 +162,80 @@
     fun getTypicalSituation(@Header("Authorization") access_token: String?): Call<List<Dict>>
 
 }
+
+/**
+ * Wraps this API so that log gets one line for each meter reading, route photo and photo upload.
+ * The line is written when the Call is built, whether or not it is ever started. It holds field
+ * names and sizes in bytes, never the token or the contents of a field.
+ */
+fun API.withUploadLog(log: (String) -> Unit): API = UploadLogApi(this, log)
+
+private class UploadLogApi(
+    private val api: API,
+    private val log: (String) -> Unit
+) : API by api {
+
+    override fun putMeteringValue(
+        access_token: String?,
+        id: Int,
+        value: RequestBody,
+        reading_datetime: RequestBody?,
+        comment: RequestBody?,
+        latitude: RequestBody?,
+        longitude: RequestBody?,
+        photo: MultipartBody.Part?,
+        check_needed: RequestBody,
+        typical_situation: RequestBody?,
+        statusId: RequestBody?,
+        seal_number: RequestBody?,
+        organization_act_number: RequestBody?,
+        consumer_act_number: RequestBody?,
+        place_of_installation_seal: RequestBody?,
+        status_id: RequestBody?,
+        date_of_drawing_act: RequestBody?,
+        date_of_drawing_act_consumer: RequestBody?
+    ): Call<ResponseBody> {
+        val fields = listOf(
+            "value" to value, "reading_datetime" to reading_datetime, "comment" to comment,
+            "latitude" to latitude, "longitude" to longitude, "check_needed" to check_needed,
+            "typical_situation" to typical_situation, "status_id" to statusId,
+            "seal_number" to seal_number, "organization_act_number" to organization_act_number,
+            "consumer_act_number" to consumer_act_number,
+            "place_of_installation_seal_id" to place_of_installation_seal,
+            "status_id" to status_id, "date_of_drawing_act" to date_of_drawing_act,
+            "date_of_drawing_act_consumer" to date_of_drawing_act_consumer
+        )
+        val photoState = if (photo == null) "no photo" else "with photo"
+        log("putMeteringValue $id: $photoState, ${describe(fields)}")
+        return api.putMeteringValue(
+            access_token, id, value, reading_datetime, comment, latitude, longitude, photo,
+            check_needed, typical_situation, statusId, seal_number, organization_act_number,
+            consumer_act_number, place_of_installation_seal, status_id, date_of_drawing_act,
+            date_of_drawing_act_consumer
+        )
+    }
+
+    override fun putRoutePhoto(access_token: String?, routes: List<MultipartBody.Part>): Call<ResponseBody> {
+        log("putRoutePhoto: ${routes.size} parts")
+        return api.putRoutePhoto(access_token, routes)
+    }
+
+    override fun putPhoto(access_token: String?, id: Int, photo: MultipartBody.Part?): Call<ResponseBody> {
+        log("putPhoto $id: " + if (photo == null) "no photo, so the body has no parts" else "with photo")
+        return api.putPhoto(access_token, id, photo)
+    }
+
+    private fun describe(fields: List<Pair<String, RequestBody?>>): String {
+        val names = fields.filter { it.second != null }.map { it.first }
+        val parts = fields.mapNotNull { (name, body) -> body?.let { "$name=${byteCount(it)}" } }
+        val leftOut = fields.map { it.first }.distinct().filter { it !in names }
+        val repeated = names.distinct().filter { name -> names.count { it == name } > 1 }
+        return "parts $parts, left out $leftOut, repeated $repeated"
+    }
+
+    private fun byteCount(body: RequestBody): String = try {
+        body.contentLength().toString()
+    } catch (e: IOException) {
+        "?"
+    }
+}
